A packet header can only be serialised into a freshly allocated array, so code that assembles header and payload in one buffer must build a temporary array and copy it over. Let the six header bytes be placed directly at a chosen position in an existing buffer, leaving current output unchanged.

Today toByteArray is the only way shown here to turn the header fields into bytes. It allocates an array of size() bytes and writes the length at 0, then checksum, ident, sequence and data type at 2, 3, 4 and 5. Those positions are literals, so the header always lands at the start of its own array. The clipboard path in RCServer shows the cost: it calls header.toByteArray(), copies the result into clipboardBuffer, then copies the payload in behind it. The temporary array exists only to be copied.

I move the five writes into a package-private writeHeader(byte[] b, int offset) and have toByteArray call it with offset 0. The alternative is to leave toByteArray alone and repeat the writes in a second method, but then the layout would live in two places and could drift. Passing an offset to toByteArray itself would blur its meaning, since its job is to return a new array. The call in RCServer can stay as it is and switch over later.

With rc_ident 18 and rc_datatype 37, toByteArray puts 18 at index 3 and 37 at index 5, and it does the same afterwards. Placing that header at position 10 of a larger buffer now takes a separate array and a copy; with writeHeader(b, 10) the values go straight to indexes 13 and 15.

The method covers only the six common bytes, even on a subclass whose size() is larger, so its comment has to say so. It adds no length check: the caller supplies the room, and a short buffer probably fails inside the write helpers, possibly after some fields are written. The comment on the size constant points at toByteArray for the offsets and has to follow them. I still have to check that no subclass already has a method with this signature. A test should pin that toByteArray gives the same bytes as before, and that a write at a non-zero offset matches them and leaves the neighbouring bytes untouched.

@@ -16,8 +16,8 @@
 
 public class TYP_RC_DATABUFR {
     /**
-     * Six is the two-byte length plus four one-byte fields, matching offsets 0 to 5 in
-     * toByteArray.
+     * Six is the two-byte length plus four one-byte fields, matching the relative offsets 0 to 5
+     * in writeHeader.
      */
     static final int  SIZEOF_TYP_RC_DATABUFR = 6;
 
@@ -211,13 +211,22 @@
         // size() dispatches to a subclass override, so a subclass gets an array large enough for
         // its own fields; this method fills only the first six bytes.
         byte[] b = new byte[this.size()];
+        writeHeader(b, 0);
+        return b;
+    }
+
+    /**
+     * Writes the six header bytes into an existing buffer; fields of a subclass are not written
+     * @param    b Byte array to write the header to, with at least six bytes from offset
+     * @param    offset Offset into the byte array at which the header starts
+     */
+    void writeHeader(byte[] b, int offset) {
         // The write helpers take the value before the offset, the reverse of the read helpers'
         // argument order.
-        IntelByteBuffer.WriteUSHORT(b, rc_buflngth, 0);
-        IntelByteBuffer.WriteUCHAR(b, rc_crcvalue, 2);
-        IntelByteBuffer.WriteUCHAR(b, rc_ident, 3);
-        IntelByteBuffer.WriteUCHAR(b, rc_sequence, 4);
-        IntelByteBuffer.WriteUCHAR(b, rc_datatype, 5);
-        return b;
+        IntelByteBuffer.WriteUSHORT(b, rc_buflngth, offset);
+        IntelByteBuffer.WriteUCHAR(b, rc_crcvalue, offset + 2);
+        IntelByteBuffer.WriteUCHAR(b, rc_ident, offset + 3);
+        IntelByteBuffer.WriteUCHAR(b, rc_sequence, offset + 4);
+        IntelByteBuffer.WriteUCHAR(b, rc_datatype, offset + 5);
     }
 }
